The income tax amendments screen gives no summary of what it is showing. A year with entries shows only a list of headings and provisions, and the user has to count the provisions themselves. The "2020" year, or a year the screen does not recognise, shows a completely blank list with nothing to explain it, which looks like a loading failure. The toolbar should also say how many provisions were amended in the chosen year, or say plainly that no amendment entries are listed. The rows, their order and the existing title must stay exactly as they are.

Today onCreate puts the year and act extras into the toolbar title and picks one hard-coded block of rows by comparing the year text with equalsIgnoreCase. It adds those rows to incomeTaxListList, which was already handed to the IncomeTaxAmendAdapter, and calls rv.setAdapter(adapter) at the end. After that, nothing else tells the user anything. The comment before setAdapter says so directly: an unmatched year or the empty 2020 case gives a blank list and no message. That is the gap I want to close.

The rows come in two kinds. The first constructor argument is 1 for a group row that names a part or schedule, and 0 for the provision rows under it. What a reader wants to know about a year is how many provisions were amended. The list size does not answer that, because it also counts the group rows. In the "2016 " branch there are 34 rows, but only 21 of them are provisions. "PART II - INCOME TAX BASE" appears as a group row three times, and "PART VI - SPECIAL INDUSTRIES" and "PART VIII - TAX PAYMENT PROCEDURE" each repeat too. The adapter's item count would give the same inflated total, so neither is usable for a summary.

I want the number to be right without touching IncomeTaxAmdList or depending on whatever accessors it has. The simplest reliable source is the moment each row is created. That is the only place in this class where the row's kind is known. So I add an int field, provisionCount, and a small private helper, addProvision(title, section, year). The helper builds the row with 0 as the first argument exactly as the inline calls do now, adds it to incomeTaxListList, and increments the counter. Every provision row in every branch then goes through this helper with its existing text, section label and year string unchanged.

Group rows stay as direct incomeTaxListList.add calls. They need no counting, and leaving them alone keeps the change limited to the rows that carry the count. It also keeps every group row character for character, including the one in the "2017 " branch whose year argument is "2016 ". That value looks odd, but it is data the adapter probably passes on, and correcting it is not part of this task. Routing the provisions through the helper keeps their year arguments exactly as written too. I deliberately do not let the helper take the year from the intent, because each row's year string is part of what it carries today.

The helper is safe because it adds the same object the inline call would have added, in the same position. The order of rows, the contents of the list at the time setAdapter runs, and the adapter instance are all unchanged. The adapter still receives the same list reference it got before any rows existed, so nothing about how it reads the list changes.

The counter starts at zero because it is a fresh field on each activity instance. onCreate runs once per instance, and a configuration change creates a new instance. So I do not need to reset it inside onCreate. If the class ever rebuilt its rows a second time in the same instance, that would need revisiting, but nothing in it does that now.

The summary goes in the toolbar subtitle. The action bar is already in use for the title, and getSupportActionBar() is known to be non-null here because the toolbar was installed just above. The title stays "year act" as before, so a caller still gets the same title text. The subtitle is new. I considered a Toast, but it disappears after a few seconds and the blank list would still be unexplained afterwards. I also considered inserting a placeholder row into the list. But the adapter probably reacts to taps on rows, for example by opening a detail screen, and a fake row could lead somewhere meaningless. A subtitle is persistent, passive and needs no new layout.

The wording has three cases. If incomeTaxListList is empty after the branch, the subtitle says "No amendment entries listed". If exactly one provision was added, it says "1 provision amended". Otherwise it says the count followed by " provisions amended". I check isEmpty() for the first case rather than provisionCount == 0, because what the user sees as blank is the list itself. In practice the two agree, since every branch that adds rows adds at least one provision.

Some examples. With year "2019" and act "X", the title today is "2019 X" and nothing else is shown. With the change the title is the same and the subtitle reads "3 provisions amended": personal reliefs, individual rates, and the automotive programme entry. With year "2020" the list is blank today with no message. With the change it is still blank, but the subtitle reads "No amendment entries listed". With "2018" the subtitle reads "1 provision amended". The same applies to "2017" without a trailing space, while "2017 " with the space gives "8 provisions amended".

Matching stays exact, so spaces still count. "2016 " gives "21 provisions amended" and "2016" gives "3 provisions amended". A year like "1999" falls through every branch and gets the empty-state subtitle rather than a silent blank screen. The missing-year case is unchanged: year.equalsIgnoreCase still throws before any of this runs, and callers are still expected to send the extra.

Two comments become inaccurate and need mending. The closing comment before setAdapter claims there is no message for the empty cases, which will no longer be true. The class header should also mention the subtitle, since it describes what onCreate puts on screen. The field comment on incomeTaxListList still holds as written. I give the new field and helper short comments so the counting rule is clear: provision rows are counted and group rows are not.

A test should pin the subtitle for each key. "2019" should give 3, "2018" 1, "2017 " 8, "2017" 1, "2016 " 21, "2016" 3 and "2015" 5, with the singular wording for the two one-provision years. "2020" and an unknown year should both give the empty-state text. The test should also assert that the title still reads "year act" and that the list contents and order are untouched. The existing screens test already reaches this activity through the app's normal navigation, so it is the natural place for these checks.

The call site that launches this screen from the amend list adapter still only builds an Intent with the year and act extras. It needs no change, because the new behaviour is derived entirely from the rows this class already builds.

@@ -4,7 +4,8 @@
  * then uses the year string to pick one hard-coded set of rows. The rows go into a list that was
  * already handed to a new IncomeTaxAmendAdapter, and the adapter is attached to the RecyclerView
  * only after the chosen branch has finished adding. A year that matches no branch, or the "2020"
- * branch, leaves the list empty.
+ * branch, leaves the list empty. The toolbar subtitle then gives the number of provision rows for
+ * the year, or says that no amendment entries are listed when the list is empty.
  */
 package com.elnonia.TaxIndusTin.TAXATION.TaxAct.DirectTaxAct.IncomeTax;
 
@@ -33,6 +34,20 @@
      * the next 1 row.
      */
     List<IncomeTaxAmdList> incomeTaxListList;
+
+    /**
+     * Number of provision rows (first argument 0) added for the chosen year. Group rows are not
+     * counted. It starts at zero for each new activity instance.
+     */
+    int provisionCount;
+
+    /**
+     * Adds one provision row, built exactly as the inline rows are, and counts it for the subtitle.
+     */
+    private void addProvision(String title, String section, String year){
+        incomeTaxListList.add(new IncomeTaxAmdList(0,title,section,year));
+        provisionCount++;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,93 +89,106 @@
         }
         else if(year.equalsIgnoreCase("2019")){
             incomeTaxListList.add(new IncomeTaxAmdList(1,"First Schedule","Section - 1","2019"));
-            incomeTaxListList.add(new IncomeTaxAmdList(0,"Rates of income tax for individuals","First Schedule - 1","2019"));
+            addProvision("Rates of income tax for individuals","First Schedule - 1","2019");
             incomeTaxListList.add(new IncomeTaxAmdList(1,"FIFTH SCHEDULE","Section - 2","2019"));
-            incomeTaxListList.add(new IncomeTaxAmdList(0,"Personal reliefs","Fifth Schedule - 1","2019"));
+            addProvision("Personal reliefs","Fifth Schedule - 1","2019");
             incomeTaxListList.add(new IncomeTaxAmdList(1,"Sixth Schedule","Section - 3","2019"));
-            incomeTaxListList.add(new IncomeTaxAmdList(0,"Registered manufacturers and assemblers of automobiles under the Ghana Automotive Manufacturing Development Programme","Sixth Schedule - 11","2019"));
+            addProvision("Registered manufacturers and assemblers of automobiles under the Ghana Automotive Manufacturing Development Programme","Sixth Schedule - 11","2019");
         }
         else if(year.equalsIgnoreCase("2018")){
             incomeTaxListList.add(new IncomeTaxAmdList(1,"First Schedule","Section - 1","2018"));
-            incomeTaxListList.add(new IncomeTaxAmdList(0,"Rates of income tax for individuals","First Schedule - 1","2018"));
+            addProvision("Rates of income tax for individuals","First Schedule - 1","2018");
         }
         else if(year.equalsIgnoreCase("2017 ")){
             incomeTaxListList.add(new IncomeTaxAmdList(1,"PART II - INCOME TAX BASE","Section - 1","2017 "));
-            incomeTaxListList.add(new IncomeTaxAmdList(0,"Income from investment","Section 6","2017 "));
+            addProvision("Income from investment","Section 6","2017 ");
             // The same part heading appears again as a new group row with the next running label
             // rather than being merged with the earlier group.
             incomeTaxListList.add(new IncomeTaxAmdList(1,"PART II - INCOME TAX BASE","Section - 2","2017 "));
-            incomeTaxListList.add(new IncomeTaxAmdList(0,"Exempt amounts","Section 7","2017 "));
+            addProvision("Exempt amounts","Section 7","2017 ");
             incomeTaxListList.add(new IncomeTaxAmdList(1,"First Schedule","Section - 3","2016 "));
-            incomeTaxListList.add(new IncomeTaxAmdList(0,"Rates of income tax for individuals","First Schedule - 1","2017 "));
-            incomeTaxListList.add(new IncomeTaxAmdList(0,"Rates of income tax for companies","First Schedule - 3","2017 "));
-            incomeTaxListList.add(new IncomeTaxAmdList(0,"Rates of withholding tax","First Schedule - 8","2017 "));
+            addProvision("Rates of income tax for individuals","First Schedule - 1","2017 ");
+            addProvision("Rates of income tax for companies","First Schedule - 3","2017 ");
+            addProvision("Rates of withholding tax","First Schedule - 8","2017 ");
             incomeTaxListList.add(new IncomeTaxAmdList(1,"Sixth Schedule","Section - 4","2017 "));
-            incomeTaxListList.add(new IncomeTaxAmdList(0,"Young entrepreneurs","Sixth Schedule - 5","2017 "));
-            incomeTaxListList.add(new IncomeTaxAmdList(0,"Importers and manufacturers of excisable products","Sixth Schedule - 9","2017 "));
-            incomeTaxListList.add(new IncomeTaxAmdList(0,"Private universities","Sixth Schedule - 10","2017 "));
+            addProvision("Young entrepreneurs","Sixth Schedule - 5","2017 ");
+            addProvision("Importers and manufacturers of excisable products","Sixth Schedule - 9","2017 ");
+            addProvision("Private universities","Sixth Schedule - 10","2017 ");
         }
         else if(year.equalsIgnoreCase("2017")){
             incomeTaxListList.add(new IncomeTaxAmdList(1,"PART II - INCOME TAX BASE","Section - 1","2017"));
-            incomeTaxListList.add(new IncomeTaxAmdList(0,"Exempt amounts","Section 7","2017"));
+            addProvision("Exempt amounts","Section 7","2017");
         }else if(year.equalsIgnoreCase("2016 ")){
             incomeTaxListList.add(new IncomeTaxAmdList(1,"PART II - INCOME TAX BASE","Section - 1","2016 "));
-            incomeTaxListList.add(new IncomeTaxAmdList(0,"Income from investment","Section 6","2016 "));
+            addProvision("Income from investment","Section 6","2016 ");
             incomeTaxListList.add(new IncomeTaxAmdList(1,"PART II - INCOME TAX BASE","Section - 2","2016 "));
-            incomeTaxListList.add(new IncomeTaxAmdList(0,"Exempt amounts","Section 7","2016 "));
+            addProvision("Exempt amounts","Section 7","2016 ");
             incomeTaxListList.add(new IncomeTaxAmdList(1,"PART II - INCOME TAX BASE","Section - 3","2016 "));
-            incomeTaxListList.add(new IncomeTaxAmdList(0,"Limit on deduction of financial costs","Section 16","2016 "));
+            addProvision("Limit on deduction of financial costs","Section 16","2016 ");
             incomeTaxListList.add(new IncomeTaxAmdList(1,"PART III - RULES GOVERNING AMOUNTS USED IN CALCULATING THE INCOME TAX BASE","Section - 4","2016 "));
-            incomeTaxListList.add(new IncomeTaxAmdList(0,"Annuities, instalment sales and finance leases","Section 30","2016 "));
+            addProvision("Annuities, instalment sales and finance leases","Section 30","2016 ");
             // A group label can cover several items, as in "Section - 5 & 6", which is followed by
             // two provision rows.
             incomeTaxListList.add(new IncomeTaxAmdList(1,"PART VI - SPECIAL INDUSTRIES","Section - 5 & 6","2016 "));
-            incomeTaxListList.add(new IncomeTaxAmdList(0,"Principles of taxation","Section 77","2016 "));
-            incomeTaxListList.add(new IncomeTaxAmdList(0,"Separate mineral operations","Section 78","2016 "));
+            addProvision("Principles of taxation","Section 77","2016 ");
+            addProvision("Separate mineral operations","Section 78","2016 ");
             incomeTaxListList.add(new IncomeTaxAmdList(1,"PART VI - SPECIAL INDUSTRIES","Section - 7","2016 "));
-            incomeTaxListList.add(new IncomeTaxAmdList(0,"General insurance business","Section 89","2016 "));
+            addProvision("General insurance business","Section 89","2016 ");
             incomeTaxListList.add(new IncomeTaxAmdList(1,"PART VI - SPECIAL INDUSTRIES","Section - 8","2016 "));
-            incomeTaxListList.add(new IncomeTaxAmdList(0,"Approval of charitable organisation","Section 97","2016 "));
+            addProvision("Approval of charitable organisation","Section 97","2016 ");
             incomeTaxListList.add(new IncomeTaxAmdList(1,"PART VIII - TAX PAYMENT PROCEDURE","Section - 9 & 10","2016 "));
-            incomeTaxListList.add(new IncomeTaxAmdList(0,"Withholding from supply of goods, service fees and contract payments","Section 116","2016 "));
-            incomeTaxListList.add(new IncomeTaxAmdList(0,"Final withholding payments","Section 119","2016 "));
+            addProvision("Withholding from supply of goods, service fees and contract payments","Section 116","2016 ");
+            addProvision("Final withholding payments","Section 119","2016 ");
             incomeTaxListList.add(new IncomeTaxAmdList(1,"PART VIII - TAX PAYMENT PROCEDURE","Section - 11, 12 & 13","2016 "));
-            incomeTaxListList.add(new IncomeTaxAmdList(0,"Return of income","Section 124","2016 "));
-            incomeTaxListList.add(new IncomeTaxAmdList(0,"Return of income not required","Section 125","2016 "));
-            incomeTaxListList.add(new IncomeTaxAmdList(0,"Domestic and excluded expenditure","Section 130","2016 "));
+            addProvision("Return of income","Section 124","2016 ");
+            addProvision("Return of income not required","Section 125","2016 ");
+            addProvision("Domestic and excluded expenditure","Section 130","2016 ");
             incomeTaxListList.add(new IncomeTaxAmdList(1,"PART X - TEMPORARY AND TRANSITIONAL PROVISIONS","Section - 14","2016 "));
-            incomeTaxListList.add(new IncomeTaxAmdList(0,"Agreements affecting tax","Section 135","2016 "));
+            addProvision("Agreements affecting tax","Section 135","2016 ");
             incomeTaxListList.add(new IncomeTaxAmdList(1,"First Schedule","Section - 15","2016 "));
-            incomeTaxListList.add(new IncomeTaxAmdList(0,"Rates of income tax for individuals","First Schedule - 1","2016 "));
-            incomeTaxListList.add(new IncomeTaxAmdList(0,"Rates of income tax for companies","First Schedule - 3","2016 "));
-            incomeTaxListList.add(new IncomeTaxAmdList(0,"Rates of withholding tax","First Schedule - 8","2016 "));
+            addProvision("Rates of income tax for individuals","First Schedule - 1","2016 ");
+            addProvision("Rates of income tax for companies","First Schedule - 3","2016 ");
+            addProvision("Rates of withholding tax","First Schedule - 8","2016 ");
             incomeTaxListList.add(new IncomeTaxAmdList(1,"Third Schedule","Section - 16","2016 "));
-            incomeTaxListList.add(new IncomeTaxAmdList(0,"Classification and pooling of depreciable assets","Third Schedule - 1","2016 "));
-            incomeTaxListList.add(new IncomeTaxAmdList(0,"Depreciation basis of a pool of depreciable assets","Third Schedule - 3","2016 "));
-            incomeTaxListList.add(new IncomeTaxAmdList(0,"Realisation of depreciable assets","Third Schedule - 4","2016 "));
+            addProvision("Classification and pooling of depreciable assets","Third Schedule - 1","2016 ");
+            addProvision("Depreciation basis of a pool of depreciable assets","Third Schedule - 3","2016 ");
+            addProvision("Realisation of depreciable assets","Third Schedule - 4","2016 ");
             incomeTaxListList.add(new IncomeTaxAmdList(1,"Sixth Schedule","Section - 3","2016 "));
-            incomeTaxListList.add(new IncomeTaxAmdList(0,"Venture capital financing company","Sixth Schedule - 1","2016 "));
+            addProvision("Venture capital financing company","Sixth Schedule - 1","2016 ");
         }
         else if(year.equalsIgnoreCase("2016")){
             incomeTaxListList.add(new IncomeTaxAmdList(1,"PART II - INCOME TAX BASE","Section - 1","2016"));
-            incomeTaxListList.add(new IncomeTaxAmdList(0,"Exempt amounts","Section 7","2016"));
+            addProvision("Exempt amounts","Section 7","2016");
             incomeTaxListList.add(new IncomeTaxAmdList(1,"First Schedule","Section - 2","2016"));
-            incomeTaxListList.add(new IncomeTaxAmdList(0,"Rates of withholding tax","First Schedule - 8","2016"));
+            addProvision("Rates of withholding tax","First Schedule - 8","2016");
             incomeTaxListList.add(new IncomeTaxAmdList(1,"Sixth Schedule","Section - 3","2016"));
-            incomeTaxListList.add(new IncomeTaxAmdList(0,"Venture capital financing company","Sixth Schedule - 6","2016"));
+            addProvision("Venture capital financing company","Sixth Schedule - 6","2016");
         }
         else if(year.equalsIgnoreCase("2015")){
             incomeTaxListList.add(new IncomeTaxAmdList(1,"First Schedule","Section - 1","2015"));
-            incomeTaxListList.add(new IncomeTaxAmdList(0,"Rates of income tax for individuals","First Schedule - 1","2015"));
-            incomeTaxListList.add(new IncomeTaxAmdList(0,"Rates of income tax for companies","First Schedule - 3","2015"));
-            incomeTaxListList.add(new IncomeTaxAmdList(0,"Rates of withholding tax","First Schedule - 8","2015"));
+            addProvision("Rates of income tax for individuals","First Schedule - 1","2015");
+            addProvision("Rates of income tax for companies","First Schedule - 3","2015");
+            addProvision("Rates of withholding tax","First Schedule - 8","2015");
             incomeTaxListList.add(new IncomeTaxAmdList(1,"Second Schedule","Section - 2","2015"));
-            incomeTaxListList.add(new IncomeTaxAmdList(0,"Presumptive tax based on turnover","Second Schedule - 5","2015"));
-            incomeTaxListList.add(new IncomeTaxAmdList(0,"Modified cash basis","Second Schedule - 6","2015"));
+            addProvision("Presumptive tax based on turnover","Second Schedule - 5","2015");
+            addProvision("Modified cash basis","Second Schedule - 6","2015");
+        }
+
+        // The subtitle summarises the chosen year: how many provision rows are listed, or a note
+        // that no entries are listed when the chosen branch added nothing.
+        if(incomeTaxListList.isEmpty()){
+            getSupportActionBar().setSubtitle("No amendment entries listed");
+        }
+        else if(provisionCount == 1){
+            getSupportActionBar().setSubtitle("1 provision amended");
+        }
+        else{
+            getSupportActionBar().setSubtitle(provisionCount + " provisions amended");
         }
 
         // The adapter is attached last, after the chosen branch has filled the list. An unmatched
-        // year or the empty 2020 case gives a blank list and no message.
+        // year or the empty 2020 case gives a blank list, with the subtitle saying no entries are
+        // listed.
         rv.setAdapter(adapter);
     }
 }
